Fix the player controller handed to the mosaic view model (id 1). Today it is read from the parental-control binding and cast to `PlayerController`, while the player screen (id 39) and its live session (id 37) take theirs from the player-controller binding. Opening the mosaic therefore either fails with a `ClassCastException` or drives the wrong object. The mosaic should get the same controller binding as the other two, and the file should make it hard for a binding and its type to drift apart like this again. Every other argument and every other id must stay as it is.

Id 1 builds `MosaicViewModel`, and its second argument is `appComponent.parentalControlProvider.get()` cast to `app.player7.PlayerController`. The provider name and the type name disagree. In the player screen's view model and in `liveSession`, the same type is paired with `appComponent.playerControllerProvider`. So the file reads one type from two different bindings, and the mosaic is the one that differs from both of the others.

The compiler cannot catch this. The cast is needed because the provider's result is not typed precisely enough, and the comment on `appComponent` already warns that a binding of the wrong type fails only when that id is built. The mistake therefore stays silent through compilation and through the creation of the component, and shows itself only when somebody opens the mosaic.

What happens then depends on the object behind the parental-control binding. Say that provider returns an object P and the player-controller provider returns an object C. With id 1 the present lines fetch P and cast it. If P is not a `PlayerController`, `get()` throws `ClassCastException` and no view model exists. If P happens to satisfy the type, the outcome is quieter: the mosaic receives P while the live session works on C. With the new lines id 1 fetches C in both situations. For id 39 the third argument is C before and after.

I should be honest about what I infer here. I have not established whether the parental-control class is also a `PlayerController`, so I cannot say which of the two failures occurs. The choice of binding does not rest on that, though. The mosaic also takes `livePlayerSourceUrlProvider` and the store from `createAndroidTvStore()`, and the live session takes both of those right after its controller. Two consumers with the same live playback inputs should almost certainly share the controller binding too, and the type that the constructor call asks for says the same.

The smallest cure is to swap the provider name in that one argument. It would be correct, but it would leave three hand-written copies of the same pair of provider and cast, which is how one of them could go wrong unnoticed. I prefer a small private `playerController()` that names the binding and its type together, used by the mosaic, by id 39 and by `liveSession`. Checking the type with `instanceof` at id 1 is no alternative, since it would only replace one failure with another and still ask the wrong provider.

I also move the mosaic's construction out of the switch into `mosaicViewModel()`, next to `liveSession`. Its case already needs its own braces and a local variable, and it shares its playback inputs with the live session, so having the two argument lists side by side makes a future mismatch easy to see. The sessions for ids 37 and 38 are already reached through a private method from a one-line case, so this follows a pattern the class has rather than bringing in a new one.

The move must not disturb anything else. The `MosaicModule.INSTANCE` read stays first, ahead of the constructor call, because loading that singleton may have effects that the mosaic relies on, even though its value is unused. The remaining six arguments keep their casts and their order, so the providers are asked in the same sequence as now, with only the second one different. `playerController()` calls the provider each time and stores nothing, so whatever scoping that binding has continues to apply.

Sharing the controller deserves a thought. If `playerControllerProvider` is a single app-wide instance, which is probable, the mosaic and the player screen now hold the same one. That is the wanted result, but it means that releasing or reattaching the player when moving between the two screens matters, and that still has to be checked on a device. Code that creates these providers is unaffected: `ViewModelComponent` passes the app component, itself and a number, and neither the constructor nor the numbering changes.

The comments need to follow. The one for id 1 lists its inputs but never mentions a controller, which helped the mismatch go unnoticed, so the new text says outright that it takes the same controller as the live session. The comment on `appComponent` gains a sentence that sends readers to `playerController()`, so that the next consumer of the controller does not write a fourth cast by hand.

A test should give the two bindings distinct objects, build id 1 and assert that the mosaic view model received the object from the player-controller provider and that the parental-control provider was not asked at all. A second check should build the live session and id 39 and pin the same controller for both, since they now go through the shared method. If `AppComponent` turns out to be hard to stand in for, which is likely for a class that holds this many bindings, opening the mosaic in an instrumented run at least settles that the cast succeeds.

@@ -133,7 +133,8 @@
     /**
      * Source of the app-wide bindings. Each provider's get() result is cast to the constructor's
      * parameter type, so a binding of the wrong type fails with ClassCastException only when that
-     * id is built.
+     * id is built. The player controller is read only through playerController(), so that its
+     * binding and its type are named together in one place.
      */
     public final AppComponent appComponent;
 
@@ -177,22 +178,9 @@
                     ((SharedPrefService) appComponent.sharedPrefServiceProvider.get()),
                     ((QrCodeService) appComponent.qrCodeServiceProvider.get())
             );
-            // Id 1: the mosaic view model, on the IO dispatcher, the user repository, EPG and
-            // preference services, the store returned by createAndroidTvStore() and the live
-            // source-URL provider.
-            case 1: {
-                // The module singleton is loaded here; its value is not used.
-                MosaicModule mosaicModule = MosaicModule.INSTANCE;
-                return new MosaicViewModel(
-                        DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher(),
-                        ((app.player7.PlayerController) appComponent.parentalControlProvider.get()),
-                        ((UserRepository) appComponent.userRepositoryProvider.get()),
-                        ((ChannelEpgService) appComponent.channelEpgServiceProvider.get()),
-                        ((SharedPrefService) appComponent.sharedPrefServiceProvider.get()),
-                        appComponent.createAndroidTvStore(),
-                        ((LivePlayerSourceUrlProvider) appComponent.livePlayerSourceUrlProvider.get())
-                );
-            }
+            // Id 1: the mosaic view model, on the same player controller and live source-URL
+            // provider as the live session of id 37.
+            case 1: return mosaicViewModel();
             // Id 2: recording deletion, from the IO dispatcher and the user repository; ids 25 and
             // 26 take the same two arguments.
             case 2: return new RecordingDeletionViewModel(
@@ -486,7 +474,7 @@
             case 39: return new app.player3.PlayerViewModel(
                     ((LivePlayerViewModel) viewModelComponent.mainProvider.get()),
                     ((VodHandler) viewModelComponent.secondaryProvider.get()),
-                    ((app.player7.PlayerController) appComponent.playerControllerProvider.get()),
+                    playerController(),
                     ((PlayerPipManager) appComponent.playerPipManagerProvider.get()),
                     ((ParentalTokenService) appComponent.parentalTokenServiceProvider.get()),
                     ((RamStorageUtils) appComponent.getLazyBinding48().get()),
@@ -497,6 +485,34 @@
             // because the constructor does no checking, this is where a bad id first surfaces.
             default: throw new AssertionError(providerId);
         }
+    }
+
+    /**
+     * The app's player controller, for the mosaic (id 1), the live session (id 37) and the player
+     * screen (id 39). The cast hides a wrong binding from the compiler, so no case should repeat it;
+     * parental control in particular is a separate binding. Nothing is kept here: each call asks the
+     * provider again.
+     */
+    private app.player7.PlayerController playerController() {
+        return ((app.player7.PlayerController) appComponent.playerControllerProvider.get());
+    }
+
+    /** The mosaic view model (id 1), on the app's player controller like the live session below. */
+    private MosaicViewModel mosaicViewModel() {
+        AppComponent appComponent = this.appComponent;
+        // The module singleton is loaded here; its value is not used.
+        MosaicModule mosaicModule = MosaicModule.INSTANCE;
+        // Seven arguments in MosaicViewModel's parameter order. The controller, the store and the
+        // live source-URL provider come from the same bindings that liveSession uses.
+        return new MosaicViewModel(
+                DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher(),
+                playerController(),
+                ((UserRepository) appComponent.userRepositoryProvider.get()),
+                ((ChannelEpgService) appComponent.channelEpgServiceProvider.get()),
+                ((SharedPrefService) appComponent.sharedPrefServiceProvider.get()),
+                appComponent.createAndroidTvStore(),
+                ((LivePlayerSourceUrlProvider) appComponent.livePlayerSourceUrlProvider.get())
+        );
     }
 
     /** The player screen's live session (id 37), on the app's player controller, which it drives on the main thread. */
@@ -511,7 +527,7 @@
                 DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher(),
                 DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher(),
                 DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(),
-                ((app.player7.PlayerController) appComponent.playerControllerProvider.get()),
+                playerController(),
                 ((LivePlayerSourceUrlProvider<?>) appComponent.livePlayerSourceUrlProvider.get()),
                 appComponent.createAndroidTvStore(),
                 ((DiagHelper) appComponent.getLazyBinding44().get()),
